The planner mixes planned sessions, presentations and B2Match meetings into one time-sorted list, but it never tells the user when two of these collide. If a planned session starts in the middle of a meeting, or two meetings overlap, the rows simply sit next to each other and the conflict is easy to miss. The planner should visibly flag every row involved in such a clash, both the session or presentation and the meeting, while keeping the current order, ids and behaviour when a row is opened. Rows without a clash should look exactly as they do today.

Today `load` builds its rows in two independent passes. The first walks the agenda repository's stored ids and adds a row for each session and each presentation it finds, with text of the form start time, two spaces, name or title. The second parses the stored meetings JSON into the `meetings` field and adds one row per meeting, formatting the meeting's epoch-millisecond "start" with a "yyyy-MM-dd HH:mm:ss" formatter so that its text sorts alongside the session rows. The list is then sorted by text. Neither pass looks at the other, and of a meeting's times the meeting pass only reads "start". The "end" of a meeting is read only in `open`, so nothing in the planner can know whether a meeting is still running when a session begins.

The information for clash detection is already on hand. Each meeting has a start and an end in milliseconds, and the existing comment says the formatter uses the same layout that DaysFragment.time expects of stored times. Session and presentation start times are therefore probably strings in that layout, and the same `time` formatter can turn them back into milliseconds in the device's zone. That zone is also the one the meeting rows are formatted in, so both sides of the comparison line up.

What I cannot get from these rows is an end time for sessions or presentations. So the rule I adopt is the one the data supports: a session or presentation clashes when its start falls inside a meeting's span, with the start inclusive and the end exclusive. Meetings clash with each other when their spans overlap, using strict inequalities on both sides, so one meeting ending at 10:30 and the next starting at 10:30 is not a clash. When a session starts inside a meeting, both the session row and that meeting's row get the flag, because the user has to resolve the conflict from either side.

This forces a reordering. The meetings have to be parsed before the session loop, so that loop can test against their spans. I move the JSON read, the `meetings` assignment and the formatter to the top of `load`, fill parallel `starts` and `ends` arrays plus a `clashing` array of the same length, mark meeting-to-meeting overlaps with a pairwise loop, and only then walk the stored ids. A small static helper parses one start string, marks every meeting running at that instant, and reports whether there was any. The meeting rows are built last, once all flags are known, and reuse `starts[i]` instead of reading "start" a second time. The id mapping from meeting index i to -2 - i is unchanged, and `meetings` still holds the array from the latest load, so `open` keeps working as before.

For the flag itself I append a fixed warning sign to the end of the row text, separated by two spaces like the rest of the row. I considered putting it in front, but the sort compares whole texts and relies on every row starting with its time. A prefix would pull all flagged rows to one end of the list. At the end of the text the sign cannot change the order between different times, and among rows with an equal time the titles are still compared first. The sign only decides things when one title is a prefix of another. Using a symbol rather than a word also avoids adding a new resource string, while the meeting rows still use `meeting_with_` as today.

There are several edge cases. A start time that does not parse as "yyyy-MM-dd HH:mm:ss" throws a `ParseException`, which the helper catches to report no clash, so such a row is shown unflagged rather than breaking the load. A null start time becomes the text "null" through `String.valueOf`, which is also what the concatenation produced before, and it fails to parse in the same harmless way. An id that is both a session and a presentation is checked twice, once per row, and both rows may be flagged. With no stored meetings the arrays are empty, every check is false, and the output is identical to today. One behavioural shift is that `load` now reads each meeting's "end", so a stored meeting without one fails during load rather than only when it is opened. `open` already requires that field, so the stored data must already carry it.

An example with the device zone set to UTC. A meeting runs from 1623319200000 to 1623321000000, which is 2021-06-10 10:00 to 10:30. A planned session has the start "2021-06-10 10:15:00" and the name "Keynote". Today the rows are "2021-06-10 10:00:00  " plus the meeting_with_ text and the partner name, followed by "2021-06-10 10:15:00  Keynote", with no hint of a conflict. With the new code the same two rows appear in the same order, but each ends with two spaces and the warning sign. A second session starting at "2021-06-10 10:30:00" stays unflagged, because the meeting's end is exclusive.

A second example: two meetings span 10:00–10:30 and 10:20–11:00. The pairwise check sees 10:00 before 11:00 and 10:20 before 10:30, so both rows get the sign. If the second meeting instead started at 10:30, neither would.

Apart from the import for `ParseException` and the constant holding the sign, I also update the file's header comment and the comment on the sort. The header now says flagged rows end with the sign. The sort comment now says that among equal times the sign comes after the title. The comment on the formatter gains a clause saying it is also used to read session starts back.

A test should pin down the boundaries: a session starting exactly at a meeting's start is flagged, one starting exactly at its end is not, and back-to-back meetings are not flagged. Overlapping meetings are both flagged. An unparsable session start loads without error and without the sign. With no meetings, the row texts match the current output character for character. The meeting row ids should still be -2 - i in the original JSON order after sorting.

@@ -3,7 +3,9 @@
  * stored ids: planned sessions and presentations, looked up through AgendaQueries. The third is
  * the stored B2Match meetings JSON. Meeting rows get ids -2, -3, … that index back into the
  * meetings field, so load must run before open can show a meeting's details. Sorting compares row
- * text, and every row's text starts with its start time.
+ * text, and every row's text starts with its start time. A session or presentation that starts
+ * while a meeting runs, and every meeting involved in such a clash or overlapping another meeting,
+ * gets a warning sign at the end of its text.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,9 @@
 /** The user's planner: the planned sessions and presentations of the congress, and the user's B2Match meetings. */
 public class MyAgendaFragment extends AgendaFragment {
 
+    /** Appended to the text of every row that clashes with a meeting. */
+    private static final String CLASH = "  \u26A0";
+
     /**
      * Holds the array from the most recent load, so open can map a meeting row's id back to its
      * JSON entry.
@@ -38,35 +44,78 @@
     @Override
     protected List<Row> load(SQLiteDatabase db) {
         List<Row> rows = new ArrayList<>();
+        String json = AccountUtils.getMeetings(requireContext(), congress.getCongress().getName());
+        // With no stored meetings the array is empty, and no meeting rows are added.
+        meetings = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // Uses the same "yyyy-MM-dd HH:mm:ss" layout that DaysFragment.time expects of stored
+        // times, so the text sort below can interleave meetings with sessions by time, and so
+        // session start times can be read back to compare them with the meetings.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The span of each meeting; "start" and "end" are read as epoch milliseconds.
+        long[] starts = new long[meetings.size()];
+        long[] ends = new long[meetings.size()];
+        boolean[] clashing = new boolean[meetings.size()];
+        for (int i = 0; i < meetings.size(); i++) {
+            JsonObject meeting = meetings.get(i).getAsJsonObject();
+            starts[i] = meeting.get("start").getAsLong();
+            ends[i] = meeting.get("end").getAsLong();
+        }
+        // Two meetings clash when their spans overlap; one ending as the other starts does not.
+        for (int i = 0; i < starts.length; i++) {
+            for (int j = i + 1; j < starts.length; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
         // Each stored id is tried both as a session and as a presentation, so an id found in both
         // adds two rows; the presentation row is flagged true.
         for (Integer id : AgendaRepository.getSessionIdsForAgenda(congress.getId(), requireContext())) {
             SessionDetails session = AgendaQueries.getSessionDetails(requireContext(), id, db);
             if (session != null) {
-                rows.add(new Row(session.getStartTime() + "  " + session.getName(), id, false));
+                String start = String.valueOf(session.getStartTime());
+                boolean clash = startsDuringMeeting(time, start, starts, ends, clashing);
+                rows.add(new Row(start + "  " + session.getName() + (clash ? CLASH : ""), id, false));
             }
             Note presentation = AgendaQueries.getEventDetails(requireContext(), id, db);
             if (presentation != null) {
-                rows.add(new Row(presentation.getStartTime() + "  " + presentation.getTitle(), id, true));
+                String start = String.valueOf(presentation.getStartTime());
+                boolean clash = startsDuringMeeting(time, start, starts, ends, clashing);
+                rows.add(new Row(start + "  " + presentation.getTitle() + (clash ? CLASH : ""), id, true));
             }
         }
-        String json = AccountUtils.getMeetings(requireContext(), congress.getCongress().getName());
-        // With no stored meetings the array is empty, and no meeting rows are added.
-        meetings = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
-        // Uses the same "yyyy-MM-dd HH:mm:ss" layout that DaysFragment.time expects of stored
-        // times, so the text sort below can interleave meetings with sessions by time.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         for (int i = 0; i < meetings.size(); i++) {
             JsonObject meeting = meetings.get(i).getAsJsonObject();
-            // Meeting i gets id -2 - i: index 0 becomes -2 and index 3 becomes -5. The "start"
-            // value is read as epoch milliseconds.
-            rows.add(new Row(time.format(new Date(meeting.get("start").getAsLong())) + "  " + getString(pl.bramevex.pncwa2021.R.string.meeting_with_)
-                    + meeting.get("partner").getAsString(), -2 - i, false));
+            // Meeting i gets id -2 - i: index 0 becomes -2 and index 3 becomes -5.
+            rows.add(new Row(time.format(new Date(starts[i])) + "  " + getString(pl.bramevex.pncwa2021.R.string.meeting_with_)
+                    + meeting.get("partner").getAsString() + (clashing[i] ? CLASH : ""), -2 - i, false));
         }
         // Comparing the text orders rows by their time prefix; rows with equal times fall back to
-        // comparing their titles.
+        // comparing their titles, and the clash sign after them.
         rows.sort((a, b) -> a.text.compareTo(b.text));
         return rows;
+    }
+
+    /**
+     * Tells whether a row with the given stored start time starts while a meeting runs, and marks
+     * every such meeting as clashing. A start that cannot be read clashes with nothing.
+     */
+    private static boolean startsDuringMeeting(SimpleDateFormat time, String start, long[] starts, long[] ends, boolean[] clashing) {
+        long at;
+        try {
+            at = time.parse(start).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        boolean clash = false;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= at && at < ends[i]) {
+                clashing[i] = true;
+                clash = true;
+            }
+        }
+        return clash;
     }
 
     /** A meeting (id -2 and below) opens its details; the rest as in the agenda. */
